In the completed contests list, the winnings label on a contest row prints the winning amount exactly as it arrives. A large prize reads as an unbroken run of digits, and a whole amount can carry a pointless ".0". Show winnings with Indian digit grouping and without an all-zero fraction, on MVP and ordinary rows alike, so players can read a prize at a glance.

The winnings label is built in two places in `onBind`, once for MVP rows and once in the `when` branch for ordinary rows. Both join `R.string.winning`, `R.string.Rs` and `dataContest.winning_amount`, and the amount goes in untouched. With a `winning_amount` of "150000.0", the row ends in "150000.0" straight after the rupee label. The number is only parsed with `toDouble()` for the comparison with zero, so nothing prepares it for reading.

I want one way of building that label, used by both rows, so that an MVP row and an ordinary row cannot drift apart. `getWinningText` joins the two string resources to the amount, and `formatAmount` deals only with the digits. Both call sites can pass `winningAmount`, because each is reached only when it is neither null nor empty. The conditions that decide which label appears stay as they are, so the only thing a player notices is how the amount is written.

`java.text.NumberFormat` is the obvious alternative, but whether it yields lakh grouping for an Indian locale depends on the locale data behind it, and `DecimalFormat` patterns in plain Java have a single grouping size. Grouping the string directly gives the same result on every device. It also avoids rounding, which matters for money: a fraction with any non-zero digit is kept exactly as sent. The last three digits form one group and the digits before them are split into pairs from the right. Reversing the leading part before `chunked(2)`, then reversing the joined text back, keeps the odd digit at the front.

For "150000.0", the whole part is "150000", the leading part "150" becomes "1,50", and the fraction is all zeros, so the row ends in "1,50,000". For "1250.50" the present label ends in "1250.50" and the new one ends in "1,250.50". An amount of "150" has no leading part and still reads "150". `toDouble()` also accepts forms such as "1.5E5" or text with surrounding spaces, and cutting those up as digits would produce nonsense. `formatAmount` therefore handles only plain digits with an optional fraction and returns anything else unchanged, including a number padded with leading zeros. Those rows keep the text they have today.

The comment above the MVP branch promises the raw amount, so it has to describe the grouped one instead. `CompletedJoinedContestsActivity` creates the adapter with just its view model, and that call needs no change. The row layout also receives the whole contest through `contestData`, so it still has to be checked whether it prints an amount of its own that would now look different. A test should bind an MVP row and an ordinary row and pin the label for "150", "150000.0", "1250.50" and "1.5E5", since these cover the short amount, the pairs, the kept fraction and the fallback.

@@ -34,6 +34,31 @@
     }
 
     class JoinedContestViewHolder(private val mBinding: ItemJoinedCompletedListBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The winnings label, shared by MVP and ordinary rows.
+        private fun getWinningText(amount: String): String {
+            val context = mBinding.root.context
+            return "${context.getString(R.string.winning)} ${context.getString(R.string.Rs)}${formatAmount(amount)}"
+        }
+
+        // Groups the whole part in the Indian style ("150000" gives "1,50,000") and drops a fraction
+        // made only of zeros. Anything but plain digits with an optional fraction is returned as is.
+        private fun formatAmount(amount: String): String {
+            if (!amount.matches(Regex("(0|[1-9][0-9]*)(\\.[0-9]+)?"))) {
+                return amount
+            }
+            val whole = amount.substringBefore('.')
+            val fraction = amount.substringAfter('.', "")
+            val lastThree = whole.takeLast(3)
+            val leading = whole.dropLast(3)
+            val grouped = if (leading.isEmpty()) {
+                lastThree
+            } else {
+                // Reversed so that the pairs are counted from the right.
+                "${leading.reversed().chunked(2).joinToString(",").reversed()},$lastThree"
+            }
+            return if (fraction.all { it == '0' }) grouped else "$grouped.$fraction"
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(
             dataContest: Contest,
@@ -54,20 +79,20 @@
                 }
                 val winningAmount = dataContest.winning_amount
                 // MVP rows have only two outcomes: a positive amount gives the winning label, the
-                // rupee label and the raw amount (for example "150"); anything else gives the
+                // rupee label and the grouped amount (for example "1,50,000"); anything else gives the
                 // leaderboard label. The practice message is never used here.
                 if (mViewModel.isMVP == true) {
                     mBinding.txtViewLeaderShipBoard.text = if (winningAmount.isNullOrEmpty() || winningAmount.toDouble() <= 0.0f) {
                         "${mBinding.root.context.getString(R.string.view_leadership_board)}"
                     } else {
-                        "${mBinding.root.context.getString(R.string.winning)} ${mBinding.root.context.getString(R.string.Rs)}${dataContest.winning_amount}"
+                        getWinningText(winningAmount)
                     }
                 } else {
                     when {
                         // This branch is checked first, so a positive amount always shows the
                         // winnings even if the practice-win conditions also hold.
                         !winningAmount.isNullOrEmpty() && winningAmount.toDouble() > 0.0f -> {
-                            mBinding.txtViewLeaderShipBoard.text = "${mBinding.root.context.getString(R.string.winning)} ${mBinding.root.context.getString(R.string.Rs)}${dataContest.winning_amount}"
+                            mBinding.txtViewLeaderShipBoard.text = getWinningText(winningAmount)
                         }
 
                         // Practice win: the player is a winner with rank 1 and a zero entry fee.
